When a transaction search returns the wrong rows, nothing tells us which filters the search sheet sent. The date fields show text, but the search uses separately stored epoch seconds, and the two can disagree without a trace. We want logcat to show both bounds beside their date texts after a shortcut tap, after a picker confirmation and when a search is applied, along with the chosen type. A search whose date text and bound are not both present or both absent, or whose start lies after its end, should produce a warning. The email text must never be logged. Search behaviour stays the same.

The sheet holds each date twice. The user sees a text in `startDate` or `endDate`, while the search works with `startSeconds` and `endSeconds`, which are nullable epoch seconds. The comment in `applySearch` says it plainly: the bounds sent are the stored seconds, not the texts shown in the fields. If a search covers the wrong days, the screen is therefore weak evidence, and at present these paths leave no other record of what was chosen or sent.

The two copies can drift apart. The shortcut listeners pass strings such as `todayDate` and `week`, which already exist when the listeners are attached, whereas the comment on `endSeconds` says that the shortcuts store the moment of the tap. Suppose the sheet opens in UTC at 23:58 on 4 March 2024 and the user taps the today shortcut at 00:01 on 5 March. The end text is then 2024-03-04, but the end bound is 1709596860, which is 00:01 on 5 March. I do not want to change that behaviour here, but I want it to be readable from a log.

The bounds are also public mutable properties of the sheet, so code elsewhere can set or clear them without touching the fields. The account screen shows this same `SearchBottomSheet` object whenever it is not already added, so the properties outlive a single view. Field text can probably also come back through Android's view state restoration while the bounds stay null, although that still has to be checked on a device. In either case the user would see a date that the search does not use.

The most useful output is therefore a pairing: each text next to its bound, with the bound both as raw seconds and as local date and time with its offset. Raw seconds are what `SearchEvent` carries, so they can be compared directly with whatever consumes the event. The local form spares the reader a conversion and exposes a time zone mistake. I format it with `Locale.US` so that the digits are the same on every device, whatever language the user has chosen.

I log at three kinds of moment: after a shortcut, after a picker is confirmed and just before the event is posted. Logging only the final search would be smaller, but it would not say which action produced a bad bound. Logging in every text change callback would be noisier and misleading, because a field's text can change before the matching bound is assigned. Calling the logger once the shortcut function has returned, or once the picker has assigned its bound, gives a settled pair.

For the shortcuts, the call belongs in the click listeners and not inside the four selection functions. The listeners sit together, so the source names are easy to compare and the functions keep their single job of selecting a range. The highlight, the texts and the bounds are all set by the same calls as before, and the log call follows them.

Take the end picker with 31 March 2024 in UTC. It passes day 32 to `dateToSeconds` and subtracts one, which relies on the calendar rolling over, and gives 1711929599. Today that value is stored silently. With the new call, logcat shows the field's text, then 1711929599 and 2024-03-31 23:59:59 +0000. The inclusive end of day, which is the subtle part of this calculation, can then be confirmed at a glance.

Now take a start of 31 March and an end of 5 March in the same zone. The start is 1711843200 and the end is 1709683199, so the range is inverted. `applySearch` posts these bounds as they are, and probably nothing matches. It still posts them afterwards, but a warning first states that start 1711843200 is after end 1709683199. The comparison is strict, because equal bounds describe a valid single second, which the today shortcut could plausibly produce exactly at midnight.

The second warning covers a text without a bound, or a bound without a text. It fires when `text.isBlank()` and `seconds == null` have different values, so two empty halves stay quiet and so do two filled halves. I deliberately do not warn when the text names a different day from the bound. The picker text goes through a string resource whose pattern may differ from the one I would compare against, and a false alarm on every search would make the warning worthless. The midnight case above therefore appears in the debug output, where both values stand side by side, but not as a warning.

Rejecting or swapping an inverted range would be the tempting alternative. That would change what a search returns, and the receiver of `SearchEvent` may have its own handling for such a range. Diagnostics should observe the filters and leave them alone, so the event keeps its four values and the sheet is still dismissed after posting.

The email filter needs care because it can identify another person. The log says only whether it is set, and `logSearch` receives the already normalised value, so a blank field counts as not set. The type is logged as the tag value that is sent together with the label on screen, since those two are also separate pieces of state. A null tag prints as null, which matches what the event carries.

A test under Robolectric can read the captured log. It should confirm a search with an inverted range and expect one warning as well as an unchanged event, then repeat it with equal bounds and expect no warning. It should leave `startDate` filled while `startSeconds` is null, expect the mismatch warning, and check that both empty gives none. It should also type a recognisable email and assert that this text appears nowhere in the output. For the pickers, asserting the 31 March end value protects both the rollover and the formatted time, provided the test fixes its time zone.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.account.SearchEvent
 import app.databinding.DatePickerBinding
@@ -23,6 +24,7 @@
 import com.welreren.app.welreren.data.model.Localization
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -46,6 +48,57 @@
      * chosen day, and the shortcuts store the moment of the tap.
      */
     var endSeconds: Long? = null
+
+    /** Tag of every line this sheet logs. */
+    private const val LOG_TAG = "SearchBottomSheet"
+
+    /**
+     * Logs both bounds next to the date texts, because the two are stored separately and only the
+     * bounds are sent. [source] says which action the line comes from.
+     */
+    private fun logBounds(source: String) {
+        Log.d(
+            LOG_TAG,
+            "$source: start ${describeBound(binding.startDate.text.toString(), startSeconds)}, " +
+                    "end ${describeBound(binding.endDate.text.toString(), endSeconds)}"
+        )
+    }
+
+    /** Pairs a date text with its bound, given as epoch seconds and as local date and time. */
+    private fun describeBound(text: String, seconds: Long?): String {
+        if (seconds == null) return "\"$text\" -> none"
+        val localTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+            .format(Date(seconds * 1000))
+        return "\"$text\" -> $seconds ($localTime)"
+    }
+
+    /**
+     * Logs the filters applySearch sends, and warns when a bound and its date text are not both
+     * set or both empty, or when the bounds are in the wrong order. The email may identify
+     * another person, so only its presence is logged.
+     */
+    private fun logSearch(type: String?, email: String?) {
+        logBounds("search")
+        Log.d(
+            LOG_TAG,
+            "search: type $type shown as \"${binding.transactionType.text}\", " +
+                    "email ${if (email == null) "not set" else "set"}"
+        )
+        warnIfUnpaired("start", binding.startDate.text.toString(), startSeconds)
+        warnIfUnpaired("end", binding.endDate.text.toString(), endSeconds)
+
+        val start = startSeconds
+        val end = endSeconds
+        if (start != null && end != null && start > end) {
+            Log.w(LOG_TAG, "search: start $start is after end $end")
+        }
+    }
+
+    private fun warnIfUnpaired(name: String, text: String, seconds: Long?) {
+        if (text.isBlank() != (seconds == null)) {
+            Log.w(LOG_TAG, "search: $name date and bound differ, ${describeBound(text, seconds)}")
+        }
+    }
 
     /**
      * Clears the shortcut highlights and both bounds but leaves the date texts alone. Every
@@ -90,16 +143,28 @@
         binding.endDate.hint = todayDate
 
         // 🔹 Today
-        binding.noteView.setOnClickListener { selectToday(binding, todayDate, it) }
+        binding.noteView.setOnClickListener {
+            selectToday(binding, todayDate, it)
+            logBounds("today shortcut")
+        }
 
         // 🔹 Yesterday
-        binding.hintView.setOnClickListener { selectYesterday(binding, day, todayDate, it) }
+        binding.hintView.setOnClickListener {
+            selectYesterday(binding, day, todayDate, it)
+            logBounds("yesterday shortcut")
+        }
 
         // 🔹 Last Week
-        binding.totalView.setOnClickListener { selectLastWeek(binding, week, todayDate, it) }
+        binding.totalView.setOnClickListener {
+            selectLastWeek(binding, week, todayDate, it)
+            logBounds("last week shortcut")
+        }
 
         // 🔹 Last Month
-        binding.feeView.setOnClickListener { selectLastMonth(binding, month, todayDate, it) }
+        binding.feeView.setOnClickListener {
+            selectLastMonth(binding, month, todayDate, it)
+            logBounds("last month shortcut")
+        }
     }
 
     private fun selectToday(
@@ -221,6 +286,7 @@
                     bindingView.monthPicker.value,
                     bindingView.dayPicker.value
                 )
+                logBounds("start picker")
                 dialog.dismiss()
                 dialog.cancel()
                 updateSearchEnabled()
@@ -257,6 +323,7 @@
                     bindingView.monthPicker.value,
                     bindingView.dayPicker.value + 1
                 ) - 1
+                logBounds("end picker")
                 dialog.dismiss()
                 dialog.cancel()
                 updateSearchEnabled()
@@ -311,6 +378,8 @@
             binding.transactionType.tag.toString()
         else
             null
+
+        logSearch(type, email)
 
         // The bounds sent are the stored seconds, not the texts shown in the date fields.
         EventBus.post(
